In the time-in-zone card, tapping a cadence row highlights it but shows nothing underneath, so a rider never learns which cadence range that zone covers. Heart and power zones do show their range there. Screen-reader users also miss it on every metric, because a row is announced only with its zone number, time and percentage.

Selecting a cadence zone should show its number and range with the unit. Every row's spoken description should also include the zone's name, where it has one, and its range. The visible heart and power details should stay as they are.

The gap starts in `refresh()`. It clears `detail`, returns if nothing is selected, and then returns again when `metric` is `WorkoutMetric.CADENCE`. The comment above the function states this outright: cadence leaves the detail empty. Yet the same comment says that the function recolors row labels and outlines the active bar, and that part runs before the cadence return. A cadence row therefore reacts to a tap without telling the rider anything about the zone.

The early return probably exists because the code after it has nothing suitable for cadence. The name and advice lookups choose between a heart array and a power array, so a cadence zone would pick up power wording. That is a good reason to skip the name and advice, but not the range. The range comes only from `zone.lower` and `zone.upper`, which a cadence bucket has like any other bucket. So I want to move the return, not remove it: the heading is added first, cadence stops there, and only heart and power continue to the advice.

The second gap is the row's `contentDescription`, which is built from the zone number, the duration and the share of time. The name and the range are left out for all metrics. A screen-reader user has to activate a row and then find the detail text to learn what "Z2" means, and for cadence even that leads nowhere. Both gaps concern the same information, so I want one source for it.

I considered formatting the range again inside the row description. That would leave two copies of the `upper - 1` rule and of the open-ended case, and they could drift apart. Instead, a private helper, `zoneLabelParts`, returns the identifying pieces as a list: the zone label, the name if the metric has a name list, and the range with its unit. The detail heading joins them with " · " and the description joins them with commas, followed by the duration and the percentage. The unit is computed once as `unit`, ahead of `refresh()`, so that the function and the row builder can share it.

Take a cadence zone at index 1 with `lower` 60 and `upper` 80. Today, selecting it leaves `detail` with no children, and the row description runs from "Z2" straight to the duration. With the new code the heading reads "Z2 · 60–79" followed by the cadence unit, and the description has the same range between "Z2" and the duration. If the last zone starts at 100 and its `upper` is infinite, its range reads "≥100".

A heart zone at index 1 with bounds 120 and 150 gives the heading "Z2", the name, and "120–149" with the unit, separated by " · ". That is exactly what the current template produces, and the advice still follows below it. Its description does change: it now carries the name and the range before the time. This is the one difference that heart and power rows get, and it is intended.

One edge case is an index beyond the end of the name array. The current code uses an empty string there, which leaves a blank segment in the heading. I keep `orEmpty()` inside the helper so that the heading does not change even in that case. Only a metric without a name list drops the segment, because `listOfNotNull` removes the null. The comment above `refresh()` also has to change, since cadence no longer leaves the detail empty. Clearing the selection still does, because the `selected ?: return` check stays ahead of the heading.

Tests should go through the view that `chartZones` builds, since the helper is private. They should pin down that clicking a cadence row yields exactly one detail line with the range, and that clicking it again removes that line. For heart they should check that the heading and the advice are both present and in that order. A finite zone and an open-ended one should each be checked in the row description as well, along with the duration and the percentage that still close it.

@@ -588,8 +588,10 @@
         metric == WorkoutMetric.POWER && estimated -> workoutZones.indices.reversed().maxByOrNull { workoutZones[it].seconds }
         else -> workoutZones.indices.maxByOrNull { workoutZones[it].seconds }
     }
+    val unit = metric.unitForSport(workout.sport)
     // Recolors every row label, outlines only the active bar, and rebuilds the detail text.
-    // Cadence and an empty selection leave the detail empty.
+    // An empty selection leaves the detail empty, and cadence gets only the heading with the
+    // zone's range.
     fun refresh() {
         workoutZones.forEachIndexed { index, _ ->
             val active = selected == index
@@ -602,20 +604,14 @@
         }
         detail.removeAllViews()
         val index = selected ?: return
+        val heading = context.zoneLabelParts(metric, index, workoutZones[index], unit).joinToString(" · ")
+        detail.addView(workoutText(heading, 14f, bold = true))
+        // Only heart and power zones have advice, so the cadence detail ends with the heading.
         if (metric == WorkoutMetric.CADENCE) return
-        val zone = workoutZones[index]
-        // Ranges print as lower to upper − 1, for example [120,150) gives "120–149". An open zone
-        // gives "≥150".
-        val range = if (zone.upper.isFinite()) zone.lower.toInt().toString() + "–" + (zone.upper.toInt() - 1) else "≥" + zone.lower.toInt()
-        val name = context.resources.getStringArray(
-            if (metric == WorkoutMetric.HEART) R.array.workout_chart_heart_zone_names
-            else R.array.workout_chart_power_zone_names
-        ).getOrNull(index).orEmpty()
         val advice = context.resources.getStringArray(
             if (metric == WorkoutMetric.HEART) R.array.workout_chart_heart_zone_advice
             else R.array.workout_chart_power_zone_advice
         ).getOrNull(index).orEmpty()
-        detail.addView(workoutText("Z${index + 1} · $name · $range ${metric.unitForSport(workout.sport)}", 14f, bold = true))
         detail.addView(workoutText(advice, 12f, Color.rgb(102, 102, 102)).apply { setLineSpacing(workoutDp(3).toFloat(), 1f) },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = workoutDp(6) })
     }
@@ -625,7 +621,10 @@
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             isFocusable = true
-            contentDescription = "Z${index + 1}, ${durationCopy(zone.seconds.toLong())}, ${numberCopy((zone.seconds / totalSeconds).coerceIn(0.0, 1.0) * 100, 1)}%"
+            contentDescription = (context.zoneLabelParts(metric, index, zone, unit) + listOf(
+                durationCopy(zone.seconds.toLong()),
+                "${numberCopy((zone.seconds / totalSeconds).coerceIn(0.0, 1.0) * 100, 1)}%"
+            )).joinToString(", ")
             // Tapping the selected row again clears the selection.
             setOnClickListener { selected = if (selected == index) null else index; refresh() }
         }.workoutShareControl(false)
@@ -685,6 +684,28 @@
     )
 }
 
+/**
+ * The parts that identify a zone, in display order: its label such as "Z2", its name, and its
+ * range with the unit. Cadence has no zone names, so it gets only the label and the range.
+ */
+private fun Context.zoneLabelParts(
+    metric: WorkoutMetric,
+    index: Int,
+    zone: WorkoutChartBucket,
+    unit: String
+): List<String> {
+    val names = when (metric) {
+        WorkoutMetric.HEART -> R.array.workout_chart_heart_zone_names
+        WorkoutMetric.CADENCE -> null
+        else -> R.array.workout_chart_power_zone_names
+    }
+    val name = names?.let { resources.getStringArray(it).getOrNull(index).orEmpty() }
+    // Ranges print as lower to upper − 1, for example [120,150) gives "120–149". An open zone
+    // gives "≥150".
+    val range = if (zone.upper.isFinite()) "${zone.lower.toInt()}–${zone.upper.toInt() - 1}" else "≥${zone.lower.toInt()}"
+    return listOfNotNull("Z${index + 1}", name, "$range $unit")
+}
+
 // Maps a value to a fractional position on the bucket axis (bucket index plus offset within it).
 private fun findBucketPosition(buckets: List<WorkoutChartBucket>, value: Double): Double? {
     // Non-finite values, including an infinite zone edge, give null. So does a value below the
